Kongregate receives a player's garage count and stats only once per run of the game. Races, medals and achievements earned afterwards never reach it until the next start. If a different account is linked in the same run, that account gets nothing, and its old-format achievement counters are not upgraded either. Keep the statistics current. Every newly linked account should get its own upgrade and full send. After that, counters should go out again when they change, and the garage count when it is found changed once account syncing settles. Unchanged values should not be repeated, and zero counters should still not be sent.

The whole statistics push in getRank sits behind the test on garageSynced, and the last statement of that block sets the flag to true. The comment beside it says that nothing in the class clears it. So the push happens at most once while the program runs, whatever happens to the counters or to the linked account afterwards.

That has two consequences. The first is staleness. Suppose an account has 12 in item 3, 4 in item 51, a garage count of 3 and counter version 5. The present lines send garage 3, races 12 and novice 4, along with any other nonzero counters. After one more race item 3 is 13, but the flag short-circuits the condition and nothing more goes out.

The second consequence is worse, because it ties the push to the run and not to the account. When refreshProfile finds an id different from kgUserId, it copies it, pushes the credentials and updates both timers, but it leaves garageSynced alone. A second account with 40 races gets no garage count, no races and no medals. The upgrade of its achievement counters lives in the same block, so a second account still at version 4 keeps its old counters for the whole run.

I treat these as one problem: the class has no notion of what has been sent to whom. The smallest remedy would be to clear the flag when the id changes, but that cures only the second half. Clearing it on every pass would cure the first half by sending everything at every poll, which is a flood. What I need is the last value sent for each statistic, forgotten when the account changes.

The counters suit a table. There are seven near-identical tests today, each reading an item, comparing it with zero and sending it under a fixed name. I put the item numbers in STAT_ITEMS and the names in STAT_NAMES, in the same order as the present calls, and keep sentStats alongside. A counter goes out when it is nonzero and differs from the entry in sentStats. In the example above, the pass after the extra race sends races 13 and nothing else.

Zero needs a little care. Today a zero counter is never sent, and I keep that rule. Since sentStats starts at 0, an untouched counter would be skipped by the comparison anyway, but a counter that falls from 5 to 0 would not, so the explicit test stays. If it later climbs back to 5, the remembered 5 still matches and nothing is repeated.

The garage is different in two ways. Today it is sent even when the count is zero, so its remembered value starts at -1 to let a first zero through. And countAvailableCars probably walks the player's cars, which I do not want at every poll. I therefore count when the sending conditions become true after having been false. A purchase most likely makes AccountManager busy or unsynced for a while, so the next quiet pass picks it up. If some purchase does not, the garage is no staler than it is now.

The sending conditions themselves stay as they are: a non-empty user id, AccountManager synced, no upcall pending, the timer not done, and not busy. I move them into canSendStats because they now guard every later send as well as the first. A counter that changes in the middle of a sync waits until things settle, and several changes in that time collapse into one send of the final value.

For the account change, the place to restart is refreshProfile, in the branch where the cached id differs from kgUserId. I considered hooking the moment an account goes away instead. However, RaceTimeGame empties kgUserId and kgUserName directly, so a hook on sign-out would miss that path. Any id that arrives afterwards differs from the emptied one and passes through this branch. A changed display name with the same id does not restart anything, which is right, since the statistics belong to the id.

Linking the same account again after it was cleared does send its totals once more. I accept that. garageSynced is static and starts false, so every start of the game already sends the same totals again, and Kongregate must already cope with repeated totals. It is also possible that other code sends some of these names as events happen. That still has to be checked, but the worst outcome should be the same total arriving twice.

The upgrade moves into its own method and runs once per linked account, before that account's counters are compared. The arithmetic does not change. At version 4, with item 18 at 2 and item 17 at 3, item 51 gains 5 and item 50 gains 3, under the old lines and the new. Below version 4, with items 19, 18 and 17 at 1, 2 and 3, the gains are 6, 5 and 3. Zero amounts are still skipped, and version 5 is still written at the end, so linking an account again cannot add the amounts twice.

The order on a first send also stays: garage, then upgrade, then counters. That matters for the counters, because item 51, 50 and 49 must be read after the upgrade for Kongregate to see the upgraded totals. The upgrade updates the speed timer, which may well close the sending conditions for a few passes. The garage is then counted again afterwards, finds the same number, and sends nothing.

One risk deserves a check against AccountManager. Right after a switch, the local counters may still be those of the previous account until the new account's data arrives. refreshProfile sets the new credentials and updates both timers in the same pass, so I expect the sending conditions to be false until that sync is through. The first link of a run already relies on the same conditions. If they can stay true across a switch, the fix belongs in those conditions and not in the bookkeeping here.

A test should drive getRank with a fake cache that records onUpdate calls. It should pin that a second idle pass sends nothing, that raising item 3 from 12 to 13 sends only races 13, and that a counter dropping to zero sends nothing. It should also check that a new id brings a full send even for values equal to the previous account's, that a version 4 account linked second is upgraded exactly once, and that a changed garage count goes out after a busy spell while an unchanged one does not.

@@ -2,14 +2,21 @@
  * Registers an account source backed by FriendsCache: initialize creates the single instance and
  * adds it to AccountManager, and getRank, polled like the other sources, does the rest. Each pass
  * notes when friends are loaded and when the list first changes, runs a requested reset, and signs
- * out or refreshes the profile. The first time a linked account is fully synced, it also upgrades
- * the old achievement counters once and sends the garage and stats to the cache. getOwner returns
+ * out or refreshes the profile. The first time each linked account is fully synced, it upgrades
+ * the old achievement counters and sends the garage and stats to the cache; from then on it sends
+ * the ones that changed. What was sent is forgotten when another id is linked. getOwner returns
  * the friends that have no Racer yet; all state is static.
  */
 package com.solvelix.racetime;
 
 class KongregateAccount implements ConfigSource {
     public KongregateAccount getSelf() { return this; }
+    /* Counter items and the names they are sent under, in sending order. */
+    private static final int[] STAT_ITEMS = { 3, 51, 50, 49, 16, 15, 14 };
+    private static final String[] STAT_NAMES = {
+            "races", "novice", "pro", "master", "bronze", "silver", "gold"
+    };
+
     static KongregateAccount instance;
     static boolean isOffline;
     static boolean available;
@@ -19,7 +26,14 @@
     static String kgUserId;
     static String kgUserName;
     static boolean resetRequested;
+    // Set once the linked account had its upgrade and first send; cleared when a new id is linked.
     static boolean garageSynced;
+    // Set while sending is not possible, so the garage is counted again when it next is.
+    private static boolean garageCountDue = true;
+    // Last garage count sent for the linked account, -1 if none was.
+    private static int sentGarage = -1;
+    // Last values sent for the linked account, by STAT_ITEMS index; 0 if none was.
+    private static final int[] sentStats = new int[STAT_ITEMS.length];
 
     /* static */
 
@@ -29,6 +43,44 @@
 
         AccountManager.addItem(instance);
         return 0;
+    }
+
+    /**
+     * Forgets everything sent so far, so that the account linked now gets its own upgrade and a
+     * full send.
+     */
+    private static void restartStatsSync() {
+        garageSynced = false;
+        garageCountDue = true;
+        sentGarage = -1;
+        for (int i = 0; i < sentStats.length; i++) {
+            sentStats[i] = 0;
+        }
+    }
+
+    /**
+     * Counts the garage and sends the count if it differs from the last one sent. The first count
+     * for an account is always sent, even when it is zero.
+     */
+    private static void sendGarageCount() {
+        int count = GarageStats.countAvailableCars(null);
+        if (count != sentGarage) {
+            FriendsCache.onUpdate("garage", count);
+            sentGarage = count;
+        }
+    }
+
+    /**
+     * Sends each nonzero counter that differs from the value last sent, under its own name.
+     */
+    private static void sendChangedStats() {
+        for (int i = 0; i < STAT_ITEMS.length; i++) {
+            int value = AccountManager.getItemValue(STAT_ITEMS[i]);
+            if (value != 0 && value != sentStats[i]) {
+                FriendsCache.onUpdate(STAT_NAMES[i], value);
+                sentStats[i] = value;
+            }
+        }
     }
 
     /* instance */
@@ -133,12 +185,15 @@
 
     /**
      * Copies the id and default name from the cache when they differ, and updates both timers only
-     * on a change. Every call pushes the credentials, marks the profile ready and logs 608.
+     * on a change. A different id also restarts the garage and stats sync. Every call pushes the
+     * credentials, marks the profile ready and logs 608.
      */
     public int refreshProfile() {
         boolean dirty = false;
         if (FriendsCache.getUserId().compareTo(kgUserId) != 0) {
             kgUserId = FriendsCache.getUserId();
+            // What was sent before went to another account, or to this one before it was cleared.
+            restartStatsSync();
             dirty = true;
         }
         if (FriendsCache.getDefaultName().compareTo(kgUserName) != 0) {
@@ -192,73 +247,21 @@
             }
         }
 
-        /* Send a garage update and the stats once after linking. */
-        if (!garageSynced && kgUserId.length() != 0 && AccountManager.isSynced() &&
-                !AccountManager.hasUpcallPending() && !AccountManager.isTimerDone() && !AccountManager.isBusy()) {
-            // Runs only after linking, with AccountManager synced, idle, no upcall pending and the
-            // timer not done.
-            FriendsCache.onUpdate("garage", GarageStats.countAvailableCars(null));
-            // Item 48 is the counter format version. For version 4 with item 18 = 2 and item 17 =
-            // 3, item 51 is adjusted by 5 and item 50 by 3. Below version 4, with items 19, 18 and
-            // 17 at 1, 2 and 3, item 51 is adjusted by 6, item 50 by 5 and item 49 by 3. Zero sums
-            // skip their adjust call.
-            if (AccountManager.getItemValue(48) == 4) {
-                /* Upgrade achivement from version 4 -> version 5. */
-                if ((AccountManager.getItemValue(18) + AccountManager.getItemValue(17)) != 0) {
-                    AccountManager.adjustItem(51, AccountManager.getItemValue(18) + AccountManager.getItemValue(17), true);
-                }
-                if (AccountManager.getItemValue(17) != 0) {
-                    AccountManager.adjustItem(50, AccountManager.getItemValue(17), true);
-                }
-                // Writing 5 makes both branches false on later runs, so the upgrade happens once.
-                AccountManager.setItem(48, 5, true);
-                AccountManager.updateSpeedTimer(true, true);
-            } else if (AccountManager.getItemValue(48) < 5) {
-                /* Upgrade achivement from version 1,2,3 -> version 5. */
-                if ((AccountManager.getItemValue(19) + AccountManager.getItemValue(18) +
-                        AccountManager.getItemValue(17)) != 0) {
-                    AccountManager.adjustItem(51,
-                            AccountManager.getItemValue(19) + AccountManager.getItemValue(18) +
-                                    AccountManager.getItemValue(17), true);
-                }
-                if ((AccountManager.getItemValue(18) +
-                        AccountManager.getItemValue(17)) != 0) {
-                    AccountManager.adjustItem(50,
-                            AccountManager.getItemValue(18) +
-                                    AccountManager.getItemValue(17), true);
-                }
-                if (AccountManager.getItemValue(17) != 0) {
-                    AccountManager.adjustItem(49,
-                            AccountManager.getItemValue(17), true);
-                }
-                AccountManager.setItem(48, 5, true);
-                AccountManager.updateSpeedTimer(true, true);
-            }
-
-            // Only nonzero counters are sent, each under its own name.
-            if (AccountManager.getItemValue(3) != 0) {
-                FriendsCache.onUpdate("races", AccountManager.getItemValue(3));
-            }
-            if (AccountManager.getItemValue(51) != 0) {
-                FriendsCache.onUpdate("novice", AccountManager.getItemValue(51));
-            }
-            if (AccountManager.getItemValue(50) != 0) {
-                FriendsCache.onUpdate("pro", AccountManager.getItemValue(50));
-            }
-            if (AccountManager.getItemValue(49) != 0) {
-                FriendsCache.onUpdate("master", AccountManager.getItemValue(49));
-            }
-            if (AccountManager.getItemValue(16) != 0) {
-                FriendsCache.onUpdate("bronze", AccountManager.getItemValue(16));
-            }
-            if (AccountManager.getItemValue(15) != 0) {
-                FriendsCache.onUpdate("silver", AccountManager.getItemValue(15));
-            }
-            if (AccountManager.getItemValue(14) != 0) {
-                FriendsCache.onUpdate("gold", AccountManager.getItemValue(14));
-            }
-            // Nothing in this class clears this flag, so the push happens at most once.
-            garageSynced = true;
+        /* Keep the garage count and the stats of the linked account up to date. */
+        if (canSendStats()) {
+            // Counted once each time sending becomes possible, not on every pass.
+            if (garageCountDue) {
+                garageCountDue = false;
+                sendGarageCount();
+            }
+            // The upgrade comes before the counters are read, so the first send has the new totals.
+            if (!garageSynced) {
+                upgradeAchievements();
+                garageSynced = true;
+            }
+            sendChangedStats();
+        } else {
+            garageCountDue = true;
         }
 
         if (FriendsCache.consumeFriendsFetched()) {
@@ -274,6 +277,53 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Stats go out only for a linked id, with AccountManager synced, idle, no upcall pending and
+     * the timer not done.
+     */
+    private static boolean canSendStats() {
+        return kgUserId.length() != 0 && AccountManager.isSynced() &&
+                !AccountManager.hasUpcallPending() && !AccountManager.isTimerDone() && !AccountManager.isBusy();
+    }
+
+    /**
+     * Brings the achievement counters to format version 5; item 48 holds the version. For version 4
+     * with item 18 = 2 and item 17 = 3, item 51 is adjusted by 5 and item 50 by 3. Below version 4,
+     * with items 19, 18 and 17 at 1, 2 and 3, item 51 is adjusted by 6, item 50 by 5 and item 49
+     * by 3.
+     */
+    private static void upgradeAchievements() {
+        int version = AccountManager.getItemValue(48);
+        if (version >= 5) {
+            return;
+        }
+
+        int item19 = AccountManager.getItemValue(19);
+        int item18 = AccountManager.getItemValue(18);
+        int item17 = AccountManager.getItemValue(17);
+        if (version == 4) {
+            /* Upgrade achievement from version 4 -> version 5. */
+            addToCounter(51, item18 + item17);
+            addToCounter(50, item17);
+        } else {
+            /* Upgrade achievement from version 1,2,3 -> version 5. */
+            addToCounter(51, item19 + item18 + item17);
+            addToCounter(50, item18 + item17);
+            addToCounter(49, item17);
+        }
+
+        // Writing 5 makes later calls return early, so the same counters are upgraded only once.
+        AccountManager.setItem(48, 5, true);
+        AccountManager.updateSpeedTimer(true, true);
+    }
+
+    /** Adjusts a counter item; a zero amount skips the adjust call. */
+    private static void addToCounter(int item, int amount) {
+        if (amount != 0) {
+            AccountManager.adjustItem(item, amount, true);
+        }
     }
 
     @Override
